Once a cache has loaded its records, it never reads the table again. If rows are changed by something other than the cache, such as a bulk import, listings keep showing the old records until the process ends, and subclasses in other packages cannot clear the loaded state themselves.

Callers should be able to ask for a listing read afresh from the database, and to make a cache forget what it holds so that the next listing loads it again. Lists already handed out must not be emptied by this, and existing calls must behave as they do today.

The cache loads at most once. `listAll` takes the lock, calls `load` if `loaded` is false, and sets the flag. Nothing in this class ever clears it, as its comment says. The flag is also package-private, while concrete caches such as `ScheduleCache` and `ActionChainCache` live in a different package, so they cannot clear it either. Any row written to the table without going through the cache stays out of every later listing.

Take a table with rows 1 and 2 that has been listed once. Something else then deletes row 2 and inserts row 3. Today `listAll(ds)` finds `loaded` true, skips `load`, and returns records 1 and 2. With the new option, `listAll(ds, false)` still returns 1 and 2, while `listAll(ds, true)` goes back to the table and returns 1 and 3. The one-argument form passes `false`, so callers that already use it see no difference.

Clearing the flag alone would not be enough. `load` probably fills `byId` through `put`, which only adds or overwrites keys, so row 2 would survive the second load as a ghost. The array has to start out empty. I could call `clear()` on it, but `SparseArrayList` is handed `byId` directly and may well be a view over it, in which case a list some caller is still iterating would suddenly become empty. Installing a new `SparseArray` avoids the question: older lists keep the array they were built on. They do stop following later changes, which is reasonable for a snapshot from before the refresh.

Replacing the array affects how `listAll` builds its result. At present it reads `byId` after the lock is released, which is harmless while the field always refers to the same array. Once the array can be swapped, another thread could forget the records between the load and the return, and the caller would get an empty list. So the list has to be built while the lock is still held. I also make the field volatile, so code that reads `byId` without the lock picks up the new array. That does not make the contents of a `SparseArray` safe for concurrent use, and I do not claim it does.

I want two entry points because there are two needs. `forgetAll` suits code that knows the table has changed but has no use for the records yet; it touches no database and leaves the cost to the next listing. The `reload` argument suits code that wants the records now. It calls `forgetAll` inside the same synchronized block, which is fine because Java monitors are reentrant, and no other listing can slip in between the forgetting and the loading. A null session still falls back to the read session.

If `load` throws during a refresh, `loaded` stays false and the next listing tries again, just as after a failed first load. The old records are gone by then, but they were about to be read again anyway, so I do not add a restore step.

Two consequences belong in the comments. After a refresh the cache probably holds new instances, so an object fetched earlier may no longer be the cached one, and `remove` will not match it. Also, `delete` takes a position in `byId`, and a position means nothing once the array is replaced, so a refresh must not overlap a removal on another thread. I considered holding the lock during removals, but `delete` does database work and may run inside a transaction, so two threads could end up waiting for each other. A stated rule is safer here than a new deadlock.

A test needs a small subclass whose `load` counts its calls and reads from a changeable source. It should pin down that repeated plain listings load once, that a listing with `reload` drops vanished rows as well as picking up new ones, that `forgetAll` triggers no load by itself but causes exactly one at the next listing, and that a list obtained before `forgetAll` still has its elements afterwards.

@@ -15,12 +15,12 @@
  */
 public abstract class ObjectCache<E> {
 	/**
-	 * Set once load has filled byId. It is guarded by lock and is not reset in this class.
+	 * Set once load has filled byId, cleared by forgetAll. It is guarded by lock.
 	 */
 	boolean loaded = false;
 	
-	/** Records indexed by database identifier */ 
-	protected SparseArray<E> byId;
+	/** Records indexed by database identifier. forgetAll replaces the array. */
+	protected volatile SparseArray<E> byId;
 	
 	{
 	    byId = new SparseArray<E>();
@@ -57,17 +57,30 @@
 	 * @return
 	 */
 	public ReadOnlyList<E> listAll(DbSession ds) {
+	    return listAll(ds, false);
+	}
+
+	/**
+	 * Gets all entities in no particular order, reading them again from the database if asked to
+	 * 
+	 * @param ds database session to use
+	 * @param reload <b>true</b> to forget the cached records first, see {@link #forgetAll()}
+	 * @return
+	 */
+	public ReadOnlyList<E> listAll(DbSession ds, boolean reload) {
 	    // The lock makes load run only once when several threads call this before it has loaded.
-	    // byId is read after the lock is released.
+	    // byId is read under the lock too, so forgetAll can't replace it before the list is built.
 	    synchronized (lock) {
+	        if (reload) {
+	            forgetAll();
+	        }
 	        if (!loaded) {
 	            // A null session falls back to the read session.
-	            load(ds == null ? DatabaseManager.getReadSession() : ds); 
+	            load(ds == null ? DatabaseManager.getReadSession() : ds);
 	            loaded = true;
 	        }
+	        return new SparseArrayList<E>(byId);
 	    }
-	    
-	    return new SparseArrayList<E>(byId);
 	}
 
 	/**
@@ -132,6 +145,19 @@
     }
 
 	/**
+	 * Forgets all cached records, so that the next listing loads them again. The database is not
+	 * touched. Objects obtained earlier may no longer be the cached instances afterwards, so
+	 * fetch them again before passing them to remove. Must not overlap a removal on another thread.
+	 */
+	public void forgetAll() {
+	    synchronized (lock) {
+	        // A new array rather than clear(), lists handed out earlier may still use the old one.
+	        byId = new SparseArray<E>();
+	        loaded = false;
+	    }
+	}
+
+	/**
 	 * Writes specified object to cache
 	 * @param id 
 	 * @param o object to cache
@@ -148,6 +174,7 @@
 	
 	/**
 	 * index is a position in byId, as returned by indexOfKey or indexOfValue, not a database id.
+	 * It is no longer valid once forgetAll has replaced byId.
 	 */
 	abstract public boolean delete(DbSession ds, int index);    
 	abstract public E fetchById(DbSession ds, int id);
